Updating the choices of a choice column can rename several choices at once, but the renames affect each other. If one update turns "Open" into "Done" and "Done" into "Open", every affected row ends up with the same value and the difference between them is lost. A chain of renames can collapse in the same way, depending on the order of the list. All renames of one update should count against the values the rows held before it, so that names can be swapped or shifted. An update that renames the same choice twice should be refused with a message.

The choice list of an update mixes two kinds of entries: plain names, and renames written as an old name and a new name with CHOICE_RENAME_SEPARATOR between them. refactorColumnChoices walks that list and, as soon as it meets a rename whose old name matches an existing choice, runs over all rows of the table and rewrites the cells of the column. The next rename then starts another run over the same rows.

That is the cause of the trouble. The second run no longer sees what the user had stored, but what the first run left behind. In the cell loop, oldEntry.equals(oldValue) cannot tell a value that was there from the start from one that an earlier rename has just written. Each rename is right on its own; only the combination goes wrong.

Take a column with the choices Open and Done, one row holding Open and another holding Done, and the update "Open-:-Done", "Done-:-Open". At present the first entry turns the Open row into Done, so both rows hold Done. The second entry then turns both into Open. The column's choices come out as Done, Open, which looks like a proper swap, while the rows have lost the distinction, and nothing in the stored data allows it to be restored.

A chain shows that the order matters as well. With the choices A, B and C and the update "A-:-B", "B-:-C", "C-:-D", a row holding A is carried through B and C and ends as D, and so do the rows holding B and C. Written the other way round, "C-:-D", "B-:-C", "A-:-B", the same renames give the right result today. A user who shifts names along has no reason to know that the list order decides whether the rows survive.

I could sort the renames so that a chain is always worked off from its far end. That would cure chains, but a swap is a cycle and has no far end, so it would still need a temporary placeholder value in the rows. A placeholder would have to be guaranteed not to clash with a real choice. I don't want to invent such a value for stored cells.

The simpler way is to separate collecting from applying. The walk over the list only records each effective rename in a map from old name to new name, and a single pass over the rows follows once the list is finished. Every stored entry is looked up exactly once, by the value it had before the update, and either gets its new name or stays as it is. In the swap example the lookup gives Done for Open and Open for Done, so the two rows exchange their values. In the chain A becomes B, B becomes C and C becomes D, whatever the order of the list.

The matching rules should stay what they are. Today a rename takes effect only if its old name equals an existing choice when case is ignored, while the entries in the cells are compared exactly. I keep the first test as the condition for recording a rename, and the map lookup is an exact comparison too. So a rename of a choice that is no longer there still leaves the rows alone, and an entry that differs only in case is still not touched.

There is a smaller condition to preserve as well. When no rename takes effect, for example because the user only adds or reorders choices, the present code never reaches the row loop. A pass placed after the walk would run every time unless I guard it, and it would then write new cells into every row for nothing, and would put an empty string into choice cells without entries. The pass therefore runs only if the map holds something. Within the pass, a cell without entries still receives the one empty entry, as it does now.

A map forces a decision about two renames from the same old name. The comment in the method already says that this should not be allowed. For "A-:-B", "A-:-C" the first entry changes the rows today, and the second finds no A left, yet C is still added to the choices. The request contradicts itself, and quietly picking one side hides a mistake. validateColumnChoiceSeparatorForUpdate is the natural place to refuse it, since it already judges the same list and returns a VR with a message. The service that updates columns uses both methods, and I expect it to pass a failed result on to the client, though that still has to be checked.

The refusal compares old names exactly, in line with how cells are matched. "Open-:-X" and "open-:-Y" therefore pass, because they address different stored entries. One exception is needed: an entry such as "-:-New" has an empty old name. A client might send that for a choice that didn't exist before, and two of these in one list do not contradict each other in any useful sense. They pass the check now and should go on passing, so the check skips empty old names.

For extracting the old name in the validation I use Splitter rather than the array from split. String.split drops trailing empty parts, so an entry consisting of nothing but the separator gives an array of length zero, and reading its first element would throw. The Guava splitter always yields a first part. The existing check on more than two parts stays as it is and still comes first, so its message has precedence for the same entry.

In the collecting step I record a rename only if its old name is not in the map yet. After validation this matters only for empty old names, but it also makes the method predictable if something calls it without validating first: the first rename wins. It also covers the case where two existing choices differ only in case and both match the same old name, which would otherwise record the same pair twice.

Folding several choices into one keeps working, since two old names may point to the same new name. A multiple-choice cell holding A and B, with both renamed to C, ends up with C twice, exactly as two separate runs leave it today. Removing such repeats would be a decision of its own about what merging means, so I leave it out. A welcome side effect of the single pass is that an update with many renames walks the table once instead of once per rename.

A test should pin down the swap, with one row per value and one multiple-choice cell holding both, where the entries exchange their names and keep their positions. It should run the chain in both list orders and expect the same rows each time. It should also check that an update without an effective rename leaves the rows untouched, and that cells in other columns keep their raw value. For the validation, "A-:-B", "A-:-C" must fail, while a swap, two renames to the same new name and two entries with an empty old name must succeed.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +246,9 @@
 
     /**
      * Validates a choice list for updating columns
+     *
+     * Each choice can be renamed only once per update. Entries with an empty
+     * old value don't name an existing choice and are not checked for this.
      * <p>
      * Returns whether the list is valid or not
      * </p>
@@ -253,9 +257,19 @@
      * @return VR, depending on the result of the validation
      */
     public static VR validateColumnChoiceSeparatorForUpdate(List<String> choices) {
+        // old values of all renames found so far
+        Set<String> oldValues = new HashSet<>();
+
         for (String choice : choices) {
             if (choice.split(CHOICE_RENAME_SEPARATOR).length > 2) {
                 return new VR().failed("The choice must only contains one CHOICE_RENAME_SEPARATOR: " + CHOICE_RENAME_SEPARATOR);
+            }
+
+            if (choice.contains(CHOICE_RENAME_SEPARATOR)) {
+                String oldValue = Splitter.on(CHOICE_RENAME_SEPARATOR).splitToList(choice).get(0);
+                if (!oldValue.isEmpty() && !oldValues.add(oldValue)) {
+                    return new VR().failed("The choice must only be renamed once: " + oldValue);
+                }
             }
         }
 
@@ -303,6 +317,12 @@
     /**
      * Refactor choices of a single-choice or multiple-choice column
      *
+     * All renames of the list refer to the values the cells have before this
+     * call. So choices can swap their names (A to B and B to A) or pass them
+     * on (A to B and B to C), regardless of the order of the list.
+     *
+     * If the same old value is renamed more than once, the first rename wins.
+     *
      * @param column
      * @param newChoices
      * @return
@@ -321,11 +341,13 @@
 
         List<String> holdsNewChoices = new ArrayList<>();
 
+        // old choice value -> new choice value
+        Map<String, String> renames = new HashMap<>();
+
         for (String newOption : newChoices) {
             if (!newOption.contains(CHOICE_RENAME_SEPARATOR)) {
                 holdsNewChoices.add(newOption);
             } else {
-                // TODO check if choice exists multiple times with the same old value, should not be allowed or an exception will occur
                 // TODO check if choice value is empty or null
                 // Old value | new value
                 Iterator<String> iter = Splitter.on(CHOICE_RENAME_SEPARATOR).split(newOption).iterator();
@@ -338,60 +360,57 @@
                 // then we don't do something here
                 for (String existingOptions : column.getChoices()) {
                     if (existingOptions.equalsIgnoreCase(oldValue)) {
-
-                        for (Row row : table.getRows()) {
-
-                            // store new cells
-                            List<Cell> newCells = new ArrayList<>();
-                            int cellPos = 0;
-
-                            for (Cell cell : RowHelper.getCells(row)) {
-
-                                // create a new cell reference
-                                Cell newCell = new Cell();
-                                newCells.add(newCell);
-
-                                if (colPos != cellPos) {
-                                    // nothing to change in this cell
-                                    newCell.setRaw(cell.getRaw());
-
-                                } else {
-                                    // this is a choice cell containing a value which should be changed
-
-                                    // Calculate the new entries before adding them to the cell in one time.
-                                    // This is more performant than removing them from the list and add them again 1 by 1.
-                                    List<String> newEntries = new ArrayList<>();
-
-                                    for (String oldEntry : cell.getEntries()) {
-                                        // replace old choice value with the changed value
-                                        if (oldEntry.equals(oldValue)) {
-                                            newEntries.add(newValue);
-                                        } else {
-                                            newEntries.add(oldEntry);
-                                        }
-                                    }
-
-                                    if (newEntries.size() > 0) {
-                                        newCell.setEntries(newEntries);
-                                    } else {
-                                        // if there are no new entries for an outdated cell, add an empty str entry
-                                        newEntries.add("");
-
-                                        newCell.setEntries(newEntries);
-                                    }
-
-                                }
-
-                                cellPos++;
-                            }
-
-                            // use the new cells
-                            RowHelper.setCells(row, newCells);
-                        }
-
+                        // the cells are changed later, when all renames are known
+                        renames.putIfAbsent(oldValue, newValue);
                     }
                 }
 
+            }
+        }
+
+        // without any rename the rows stay untouched
+        if (!renames.isEmpty()) {
+            for (Row row : table.getRows()) {
+
+                // store new cells
+                List<Cell> newCells = new ArrayList<>();
+                int cellPos = 0;
+
+                for (Cell cell : RowHelper.getCells(row)) {
+
+                    // create a new cell reference
+                    Cell newCell = new Cell();
+                    newCells.add(newCell);
+
+                    if (colPos != cellPos) {
+                        // nothing to change in this cell
+                        newCell.setRaw(cell.getRaw());
+
+                    } else {
+                        // this is a choice cell which could contain values to be changed
+
+                        // Calculate the new entries before adding them to the cell in one time.
+                        // Each entry is looked up only once, so a new value is never
+                        // mistaken for the old value of another rename.
+                        List<String> newEntries = new ArrayList<>();
+
+                        for (String oldEntry : cell.getEntries()) {
+                            newEntries.add(renames.getOrDefault(oldEntry, oldEntry));
+                        }
+
+                        // if there are no new entries for an outdated cell, add an empty str entry
+                        if (newEntries.isEmpty()) {
+                            newEntries.add("");
+                        }
+
+                        newCell.setEntries(newEntries);
+                    }
+
+                    cellPos++;
+                }
+
+                // use the new cells
+                RowHelper.setCells(row, newCells);
             }
         }
 
